Verifying a certificate chain on the card only works when the caller already hands the certificates over root first. The card checks the first certificate against its own key and each later one against the certificate before it. A chain given leaf first, or in any other order, therefore fails with a signature error that looks exactly like a forged chain.

The session should accept the certificates of one chain in any order and present them to the card root first. Input that is not one unbroken chain of DER certificates should be refused before anything reaches the card.

Today verifyCertChain walks the byte[][] it receives in index order. The first entry goes out with P1 00 and every later one with P1 01. Each certificate is sent in pieces of CardChannel.CHUNK bytes, with CLA 10 on all but the last piece. The class comment spells out what this means on the card. P1 00 makes the card check the certificate against its own key, and P1 01 checks it against the certificate sent just before. So the correctness of the whole exchange rests on an ordering the method never looks at.

Certificate chains commonly travel leaf first, as in TLS and in most PKCS#7 bundles. Take a chain of leaf L issued by I, intermediate I issued by R, and self-signed root R, passed as {L, I, R}. L goes out with P1 00, the card tries to verify L with L's own key, the command fails with 6988 (presumably surfacing as a nonzero ret from transmit), and the loop stops. The caller only learns that the chain did not verify, which is indistinguishable from a genuinely bad signature. The same three certificates passed as {R, I, L} verify.

The session has everything it needs to fix the order itself. A certificate names its issuer, and a chain is linked issuer to subject. The standard library's CertificateFactory reads X.509, and X500Principal compares distinguished names properly, not as raw strings. No new dependency is needed, and BouncyCastle, though already imported, is not required for this.

The ordering rule is as follows. The root is the one certificate whose issuer is the subject of none of the other certificates. A self-signed root qualifies because its own subject is excluded from the comparison. Each further position is taken by the one unused certificate whose issuer equals the subject of the certificate placed just before. If a step finds no candidate, the chain breaks. If it finds two, the chain branches or holds a duplicate. In both cases I refuse the input instead of guessing. The card can only verify one linear path, and picking one branch silently would make the result depend on array order again.

Duplicates fall out of this naturally. Two copies of a self-signed root each have an issuer matching the other's subject, so neither qualifies as the top and the chain is refused. Two copies of an intermediate both match at the same step and are refused as a branch. I state this in the class comment as "holds a certificate twice".

I deliberately do not require the top certificate to be self-signed locally. A single certificate that is not self-signed is sent today with P1 00 and left to the card to judge, and I keep that. The card remains the authority on signatures. The session only decides the order. For the same reason I do no date, extension or signature checks in Java.

On parsing, I want the bytes sent to be exactly the bytes that were parsed, and they must be DER. CertificateFactory also accepts PEM text and ignores trailing bytes after the first certificate. So after parsing I compare getEncoded() with the input array and treat any difference as unreadable. A certificate read from DER re-encodes to its original bytes, so well-formed input passes untouched. The card still receives chain[order[i]] itself, not a re-encoding, so for a correctly ordered DER chain the commands on the wire stay byte for byte what they are now. Any failure while reading, whether a parse error or an encoding mismatch, makes the ordering report false.

A refused chain returns ErrorCode.ERR_BASE_CARDDEVICE | ErrorCode.ERR_INVALID_PARAM. This is the same combination readRandom already uses for an argument the card cannot take, so callers need no new code to recognise it. Nothing is transmitted in that case. This is a behaviour change a caller can notice. An empty certificate array inside the chain used to be skipped silently, since its inner loop never ran, and bytes that were not a certificate used to be sent for the card to reject. Both now come back as an invalid parameter without a card round trip. An empty chain still yields 0 with nothing sent, because the ordering loop never runs and the sending loop has nothing to do.

To keep the method readable, I split the sending of one certificate into a private instance method that takes the bytes and a root flag. It keeps the existing chunking exactly. Pieces of CardChannel.CHUNK bytes go out, CLA 10 is used while end is below the length and 00 on the last piece, with INS 2A, P2 BE and an empty Le. It stops at the first nonzero ret. The outer loop in verifyCertChain still stops at the first certificate whose verification fails, so the order of commands and the early exit are unchanged. The ordering and the top test are static helpers placed at the end of the class next to the other private helper, crypt. They touch no session state and can be reasoned about in isolation.

The alternative the code suggests is to keep the loop and only reverse the array when the last certificate looks self-signed. That handles leaf-first input but not bundles in arbitrary order or with the root missing in the middle. It also still sends broken chains to the card and then reports a misleading signature failure. Following issuer links costs an n-squared scan, which is irrelevant for the three or four certificates of an eID chain, and it covers every order with one rule.

Worked through with the three certificates, {L, I, R} gives the following. The top test rejects L, whose issuer I is I's subject, and rejects I, whose issuer R is R's subject. It accepts R, whose issuer is only its own subject. Step two finds I, issued by R. Step three finds L, issued by I. The card then receives R with P1 00, I with P1 01 and L with P1 01, the same commands {R, I, L} produces today. Given {L, R}, with I missing, the top test accepts R, but it also accepts L, whose issuer I matches no subject among them. The first step finds two candidates, the method returns invalid parameter, and nothing reaches the card.

The imports grow by ByteArrayInputStream, CertificateFactory, X509Certificate and X500Principal, placed in the existing java and javax order. The Javadoc on verifyCertChain and the chain paragraph of the class comment both need updating. Each still promises a root-first order, which becomes the session's job and no longer the caller's.

A test should pin down several things with a stand-in channel that records the APDUs. A root-first chain must produce the same APDUs as before, including CLA 10 chaining for a certificate longer than CHUNK. A leaf-first or shuffled chain must produce the root-first sequence. A chain with a missing link, a duplicate, a branch, a PEM-encoded entry or trailing garbage must return the invalid-parameter code with no transmit at all. An empty chain must return 0 and transmit nothing.

@@ -7,11 +7,15 @@
 import com.cyletra.eid.sdk.data.eiduai.KEY_HANDLE_STRUCT;
 import com.cyletra.eid.sdk.data.eiduai.UaiInfo;
 
+import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
 import java.security.KeyFactory;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.ArrayList;
 import java.util.Arrays;
+import javax.security.auth.x500.X500Principal;
 
 import org.bouncycastle.jce.ECNamedCurveTable;
 import org.bouncycastle.jce.spec.ECNamedCurveParameterSpec;
@@ -41,6 +45,12 @@
  *   00 2A <P1> BE Lc <DER certificate>   P1 00: the root, checked against its own key;
  *                                         P1 01: checked against the certificate before it
  *   -> 9000; 6988 the signature does not verify; 6985 P1 01 without a certificate before it
+ *
+ * The chain may be handed over in any order: each certificate is read as exactly one DER X.509
+ * certificate and the session puts them root first by following issuer to subject names, the root
+ * being the one certificate whose issuer names none of the others. A chain that does not read,
+ * breaks, branches or holds a certificate twice is refused with ERR_INVALID_PARAM before anything
+ * is sent.
  *
  * Symmetric keys: the card derives 32 bytes SHA-256(container secret || factor) and keeps the
  * left or right 16 bytes as a two-key 3DES or an SM4 key behind a handle.
@@ -198,16 +208,30 @@
 		return 0L;
 	}
 
-	/** Sends each certificate of the chain, root first, for the card to check; 0 when all verify. */
+	/**
+	 * Sends each certificate of the chain, root first, for the card to check; 0 when all verify.
+	 * The certificates may come in any order; they are put root first before the first is sent.
+	 */
 	public long verifyCertChain(byte[][] chain) {
+		int[] order = new int[chain.length];
+		if (!orderChain(chain, order)) {
+			return ErrorCode.ERR_BASE_CARDDEVICE | ErrorCode.ERR_INVALID_PARAM;
+		}
+		long ret = 0L;
+		for (int i = 0; 0L == ret && i < order.length; i++) {
+			ret = verifyCertificate(chain[order[i]], 0 == i);
+		}
+		return ret;
+	}
+
+	/** Sends one certificate with PSO VERIFY CERTIFICATE, in parts of CHUNK bytes when it is longer. */
+	private long verifyCertificate(byte[] cert, boolean root) {
 		ByteResult resp = new ByteResult(), sw = new ByteResult();
 		long ret = 0L;
-		for (int i = 0; 0L == ret && i < chain.length; i++) {
-			for (int off = 0; 0L == ret && off < chain[i].length; off += CardChannel.CHUNK) {
-				int end = Math.min(off + CardChannel.CHUNK, chain[i].length);
-				ret = channel.transmit(CardChannel.apdu(end < chain[i].length ? 0x10 : 0x00, 0x2A, 0 == i ? 0 : 1, 0xBE,
-						Arrays.copyOfRange(chain[i], off, end), new byte[0]), resp, sw);
-			}
+		for (int off = 0; 0L == ret && off < cert.length; off += CardChannel.CHUNK) {
+			int end = Math.min(off + CardChannel.CHUNK, cert.length);
+			ret = channel.transmit(CardChannel.apdu(end < cert.length ? 0x10 : 0x00, 0x2A, root ? 0 : 1, 0xBE,
+					Arrays.copyOfRange(cert, off, end), new byte[0]), resp, sw);
 		}
 		return ret;
 	}
@@ -281,4 +305,56 @@
 		dataOut.addAll(out);
 		return 0L;
 	}
+
+	/**
+	 * Fills order with the indexes of chain, root first, each certificate issued by the one before it.
+	 * False when a certificate is not exactly one DER X.509 certificate, or the certificates do not
+	 * form one unbroken chain that uses each of them once.
+	 */
+	private static boolean orderChain(byte[][] chain, int[] order) {
+		int n = chain.length;
+		X500Principal[] subject = new X500Principal[n], issuer = new X500Principal[n];
+		try {
+			CertificateFactory factory = CertificateFactory.getInstance("X.509");
+			for (int i = 0; i < n; i++) {
+				X509Certificate cert = (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(chain[i]));
+				if (!Arrays.equals(cert.getEncoded(), chain[i])) {
+					return false; // not DER, or more than the certificate
+				}
+				subject[i] = cert.getSubjectX500Principal();
+				issuer[i] = cert.getIssuerX500Principal();
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		boolean[] used = new boolean[n];
+		for (int pos = 0; pos < n; pos++) {
+			int next = -1;
+			for (int i = 0; i < n; i++) {
+				if (used[i] || !(0 == pos ? isTop(i, subject, issuer) : issuer[i].equals(subject[order[pos - 1]]))) {
+					continue;
+				}
+				if (-1 != next) {
+					return false; // two candidates: the chain branches or holds a certificate twice
+				}
+				next = i;
+			}
+			if (-1 == next) {
+				return false; // nothing follows: the chain breaks
+			}
+			used[next] = true;
+			order[pos] = next;
+		}
+		return true;
+	}
+
+	/** Whether the issuer of certificate i names none of the other certificates. */
+	private static boolean isTop(int i, X500Principal[] subject, X500Principal[] issuer) {
+		for (int j = 0; j < subject.length; j++) {
+			if (j != i && issuer[i].equals(subject[j])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
